The low-bitrate clip config holds a list of file URLs and a part size, but nothing ties the two together or says what the part size means. Anyone who needs bytes from the middle of the stream must work out the right file alone, and the default part size of 0 breaks the obvious division. Let the config say which file, and where in it, a byte position or range falls, including ranges that span files. An unset part size should work for a single file. Positions that cannot be placed should give an empty answer, not a failure. Existing settings and defaults stay.

The config carries two facts that only make sense together: `fileUrls`, an array of links, and `mediaPartSize`, a `Long` that starts at 0. The first is documented only as a media link and the second has no comment at all. Nothing at the declaration says how a byte of the stream relates to an entry in the array, so a reader of the class has to guess, and any code that wants a particular stretch of the stream has to invent the arithmetic.

My reading is that the array lists consecutive pieces of one stream and that the part size is the byte length of every piece except possibly the last. The name and the pairing suggest that, but they do not prove it, so whoever fills these fields should be checked before anything depends on the new lookup. If the URLs turned out to be mirrors of one file, the mapping would be wrong. I want that contract written on both properties for exactly this reason.

The arithmetic looks trivial and has a trap in it. With three URLs and a part size of 1000, position 1500 is in the second file at offset 500, and a caller can get that with a division and a remainder. With the default of 0 the same integer division throws an `ArithmeticException`. So a config that nobody has given a part size is the one that breaks the naive code, although for a single file the answer is obvious: the position is already the offset.

I therefore put the rule on the config itself, where both fields live. `partIndexAt` answers which entry holds a position, or -1 when none does, which is the convention Kotlin's own index searches use. `slicesOf` builds on it and turns a position and a length into an ordered list of `PartSlice` values, each with the index, the URL, the offset in that file and the number of bytes to take. A lookup for one position alone would leave the harder half, splitting at the boundaries, to every caller.

Two examples fix the behaviour. Take three URLs and a part size of 1000. A request for 1200 bytes from 1500 gives index 1, offset 500, length 500, and then index 2, offset 0, length 700. With one URL and the part size left at 0, 100 bytes from 5000 give a single slice at index 0, offset 5000, length 100. Today the class answers neither; the caller has only the raw array and the raw number.

The unset size with several URLs is different. There is no way to tell where one file ends and the next begins, and choosing the first would quietly return wrong bytes for most positions. `partIndexAt` gives -1 there and the list is empty. A negative position and a position past the last part end the same way, and so does an empty URL array. A length of zero or less yields an empty list because the loop never starts. I prefer that to throwing, since a seek slightly beyond the end is ordinary for a player.

A range that starts inside the stream and runs past the final part is cut short. With the same three files, 1000 bytes from 2500 give one slice at index 2, offset 500, length 500, and the caller can see that the lengths add up to less than it asked for. What the config cannot know is the true length of the last file. If that one is shorter than the part size, a slice may reach beyond its real end, so I say so in a comment and leave the short read to the reader. Very large positions are safe as well: should the running position ever wrap, it becomes negative, the lookup returns -1, and the loop stops.

These are functions and not stored properties, so the config gains no new state. The header comment promises that the handwritten equality, hash and text cover every body property, and that remains true without touching them. `MediaPlayerClipConfig` keeps an optional `lrvConfig` and folds its hash into its own, so an extra field would have meant reconsidering that value too. The constructor and the default of 0 stay as they are. I nest `PartSlice` in the class so that it claims no name in the package.

Tests should pin the boundaries: with a part size of 1000, positions 999 and 1000 must land in indexes 0 and 1, and with three files 2999 must land in index 2 while 3000 gives -1. Beyond that I would cover the spanning range, the truncated range, an unset size with one URL and with two, a negative position and a zero length. One more check is worthwhile: for a range entirely inside the parts, the slice lengths should sum to the requested length.

@@ -1,14 +1,15 @@
 /*
  * Describes the low-bitrate companion stream of a clip: its file URLs plus mutable resolution,
- * audio, frame-rate, bitrate and part-size settings with preset defaults. A data class compares
- * only constructor parameters, and it compares arrays by reference, so equals, hashCode and
- * toString are written by hand to include the array's contents and every body property.
+ * audio, frame-rate, bitrate and part-size settings with preset defaults. It also maps byte ranges
+ * of the whole stream onto the files that hold them. A data class compares only constructor
+ * parameters, and it compares arrays by reference, so equals, hashCode and toString are written by
+ * hand to include the array's contents and every body property.
  */
 package com.melsatra.inskmp.coremediasdk.previewer
 
 data class LrvPlayerClipConfig(
     /**
-     * 媒体链接
+     * 媒体链接，多个链接时按顺序为同一媒体流的各个分片
      */
     val fileUrls: Array<String>,
 ) {
@@ -37,7 +38,44 @@
      */
     var bitrate: Long = 20
 
+    /**
+     * 分片大小（字节），最后一个分片可以更小；0 表示未设置
+     */
     var mediaPartSize: Long = 0
+
+    /**
+     * 媒体流中某个字节位置所在的分片下标，无法定位时返回 -1
+     */
+    fun partIndexAt(position: Long): Int {
+        if (position < 0) return -1
+        // Without a part size only a single file can be addressed: with several files there is no
+        // telling where one ends and the next begins.
+        if (mediaPartSize <= 0) return if (fileUrls.size == 1) 0 else -1
+        val index = position / mediaPartSize
+        return if (index < fileUrls.size) index.toInt() else -1
+    }
+
+    /**
+     * 将媒体流中的一段字节范围按顺序拆分到各个分片，无法定位的部分会被舍弃
+     */
+    fun slicesOf(position: Long, length: Long): List<PartSlice> {
+        val slices = ArrayList<PartSlice>()
+        var current = position
+        var remaining = length
+        while (remaining > 0) {
+            val index = partIndexAt(current)
+            if (index < 0) break
+            // The real size of the last file is unknown here, so its slice may reach past the end
+            // of that file when it is shorter than mediaPartSize.
+            val split = mediaPartSize > 0
+            val offset = if (split) current % mediaPartSize else current
+            val sliceLength = if (split) minOf(remaining, mediaPartSize - offset) else remaining
+            slices.add(PartSlice(index, fileUrls[index], offset, sliceLength))
+            current += sliceLength
+            remaining -= sliceLength
+        }
+        return slices
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +116,14 @@
             "mediaPartSize=$mediaPartSize" +
             ")"
     }
+
+    /**
+     * 单个分片内的一段字节范围，offset 相对于该分片文件的开头
+     */
+    data class PartSlice(
+        val partIndex: Int,
+        val fileUrl: String,
+        val offset: Long,
+        val length: Long,
+    )
 }
